The channel encode settings screen forgets where the user was when the system recreates it, for example after a configuration change or after it is dropped while a picker is in front. It comes back on the extra stream of the channel it was first opened with, even if the user had moved to another channel or to the main stream. A choice made next can then land on the wrong stream or channel. After a recreation the screen should show the same channel and stream as before. A fresh opening should behave as it does today.

The screen keeps its position in two fields, `selectedChannel` and `mainStream`. Neither outlives the activity instance. On creation `loadIntentData` takes `selectedChannel` from the intent, and `bindViews` ends with `showStreamConfig(false, 0)`, which always asks for the extra stream. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing about the position is read back.

This matters more here than a lost scroll position would. As its comment says, `mainStream` decides both what the form shows and which stream the `RemoteEncodeConfig` setters change. The pickers are separate activities, so this one can be destroyed while `CommonSpinnerActivity` is in front. The chosen index then reaches a new instance in which `mainStream` is false again, and a pick meant for the main stream is applied to the extra one. The channel has a similar problem: the encode info comes from whatever the singleton currently holds, which is probably the last channel queried, while the index falls back to the one in the intent.

Take a screen opened on channel index 0 where the user has moved to index 2 and the main stream. Today a recreated instance gets index 0 from the intent and renders the extra stream. With the position kept, the bundle holds 2 and true. If there are four channel titles, 2 is in range, so `selectedChannel` becomes 2, `mainStream` becomes true, and `bindViews` renders exactly that. On a first start the bundle is null, the restore step returns at once, `mainStream` is still false, and the extra stream of the intent's channel appears as before.

I save both values in `onSaveInstanceState` and read them in `onCreate`, between `loadIntentData` and `bindViews`. The order is important. The restore must follow `loadIntentData`, because that method would otherwise overwrite the channel and because the titles are needed for the range check. It must precede `bindViews`, because that is where the form is first rendered. The final call in `bindViews` then passes the two fields instead of fixed values.

Using `onRestoreInstanceState` would be the other natural place, but it runs after `onCreate`. The form would first render the wrong stream and then need a second render, and that second render would overwrite any text the framework had just put back into the name and bitrate fields. Restoring before the only render avoids this, and a restored bitrate text then sits over the stream it was typed for. Whether the custom edit widget saves its text is probably so, since it behaves like an ordinary text field, but it is worth checking. Writing the position back into the intent would also work, but it would blur what the opener asked for with where the user went.

The channel list can be shorter after a recreation. A saved index is therefore used only when it is at least 0 and below `channelTitles.size()`. With two titles and a saved index of 2, the check fails and the intent's channel stays. The stream is restored regardless, because it does not depend on the number of channels. If the whole process was killed, the singleton probably holds no encode info and the screen shows its failure form. Setting `mainStream` directly, and not only through the render, means the restored stream is still in place in that case for a later load.

I don't see anything callers need to change. The list screen that opens this one does so by class, and no intent extra gets a new meaning. The class comment and the comment on `mainStream` both say that the first render is the extra stream, so they need to describe the recreated case too.

A test should recreate the activity with index 2 and the main stream selected and check that both come back. It should also deliver a picker result to the recreated instance and check that the main stream is the one changed. Two more cases cover a null bundle, which must give the extra stream, and an out-of-range saved index, which must leave the intent's channel selected.

@@ -2,7 +2,8 @@
  * Edits the video encode settings of one channel of a device, for either its main or its extra
  * stream. loadIntentData reads the device, channel names and the encode info and capabilities that
  * RemoteEncodeConfig currently holds, and bindViews then wires the views and renders the extra
- * stream. Each row picker opens CommonSpinnerActivity, and onActivityResult routes the chosen
+ * stream or, after a recreation, the channel and stream that were on screen before. Each row
+ * picker opens CommonSpinnerActivity, and onActivityResult routes the chosen
  * index to an apply method; some apply methods write into RemoteEncodeConfig at once, while others
  * show a progress dialog and wait for onEncodeInfoLoaded to re-render the form. Save validates the
  * bitrate and the name, then calls setEncodeInfo, and onEncodeSaved writes the new name to local
@@ -65,10 +66,15 @@
 	private int selectedChannel = 0;
 	/**
 	 * True means main stream and false means extra stream; it picks both what the form shows and
-	 * which stream the RemoteEncodeConfig setters change. It starts false to match the first
-	 * render in bindViews.
+	 * which stream the RemoteEncodeConfig setters change. It starts false, so a fresh start shows
+	 * the extra stream; restoreSelection puts the saved stream back after a recreation.
 	 */
 	private boolean mainStream = false;
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown channel and stream.
+	 */
+	private static final String STATE_SELECTED_CHANNEL = "state_selected_channel";
+	private static final String STATE_MAIN_STREAM = "state_main_stream";
 	/**
 	 * -1 when the intent has no "channelNum" extra; any other value hides the channel picker row
 	 * in showStreamConfig.
@@ -389,10 +395,10 @@
 		bitrateControlLabel.setOnClickListener(this);
 		qualityLabel.setOnClickListener(this);
 
-		// Renders the extra stream first, in line with mainStream starting false. showStreamConfig
-		// shows selectedChannel, which loadIntentData took from the intent; if no encode info was
-		// cached, the failure form and toast appear at once.
-		showStreamConfig(false, 0);
+		// On a fresh start this is the extra stream of the channel loadIntentData took from the
+		// intent; after a recreation restoreSelection has already put back the earlier channel and
+		// stream. If no encode info was cached, the failure form and toast appear at once.
+		showStreamConfig(mainStream, selectedChannel);
 	}
 
 	/**
@@ -861,7 +867,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutRes.device_module_channel_config);
 		loadIntentData();
+		// After loadIntentData, which sets the intent's channel, and before the first render.
+		restoreSelection(savedInstanceState);
 		bindViews();
+	}
+
+	/**
+	 * Keeps the shown channel and stream, so that a recreated screen, or a picker result delivered
+	 * to it, goes on with the same ones.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CHANNEL, selectedChannel);
+		outState.putBoolean(STATE_MAIN_STREAM, mainStream);
+	}
+
+	/**
+	 * Does nothing on a fresh start. A saved channel that no longer exists is ignored, and the
+	 * channel from the intent stays selected.
+	 */
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null){
+			return ;
+		}
+		mainStream = savedInstanceState.getBoolean(STATE_MAIN_STREAM, false);
+		int savedChannel = savedInstanceState.getInt(STATE_SELECTED_CHANNEL, selectedChannel);
+		if(savedChannel >= 0 && savedChannel < channelTitles.size()){
+			selectedChannel = savedChannel;
+		}
 	}
 
 	/**
